The debug text of the host configuration response misreports what it holds. The outer object calls itself "CurrencyBean" in its printed form, so log lines about the ZB host settings look as if they came from a different response. The nested object puts every value in single quotes, including the coin exchange list and absent values. A missing login URL then prints exactly like the text "null", and the list looks like a single string. The printed form should name the right type, tell absent values apart from text, and show the list as a list.

The bean models the reply of the ZB host configuration call. It is a status object plus a nested holder of login and deposit URLs and hosts, a transaction amount kept as text, and a list of coin exchange names. The only logic in either class is the pair of toString methods. Since the bean is plain data, those methods are what anyone inspecting a reply in a log or a debugger actually reads. That makes their accuracy the thing worth getting right here.

The outer toString starts its output with "CurrencyBean{". That label is simply wrong for this class and looks like it came along from a sibling bean. A log line printed from the stream of ZBHostBean replies that the config source returns therefore claims to be a currency response. Someone reading the log has no way to tell from the text that it is the host configuration.

The nested toString has a subtler problem. Every field, text or not, is wrapped as name='value'. For a String field that is null, string concatenation yields the four characters n-u-l-l, so zbLoginUrl='null' appears. A server that actually sends the word null as a value prints identically. The list gets the same treatment. Its own toString produces something like [a, b], and wrapping it in quotes gives zbCoinExchangeList='[a, b]', which reads like a single string field containing brackets. A null list prints as zbCoinExchangeList='null'. The comment above that return even documents the quoted list form, so the misleading output is described as intended. It still does not tell the reader what the bean holds.

What I want is that quotes mean "this is text", and that their absence means either null or a non-text value. For the five String fields that means quoting only when the value is present and printing a bare null otherwise. For the list it means no quotes at all. List.toString already gives the bracketed form, and concatenating a null list reference already yields a bare null.

I considered dropping the quotes entirely, the way the outer toString prints resMsg and datas. But the URLs and hosts are exactly the values where leading or trailing spaces matter, and quotes keep those bounds visible. Keeping quotes for present text and omitting them for null keeps that benefit and removes the ambiguity. I also considered writing the null check inline five times with the conditional operator. That would make the return expression hard to read and easy to get wrong for one field. A small private static helper inside DatasBean, used for each text field, keeps the expression as flat as it is today. It is private and static, so nothing outside ZBHostBean sees it, and it needs no outer instance, just like the nested class itself.

Here are two examples. A holder with zbLoginUrl absent and zbCoinExchangeList holding "a" and "b" currently prints zbLoginUrl='null' and zbCoinExchangeList='[a, b]'. Afterwards it prints zbLoginUrl=null and zbCoinExchangeList=[a, b]. A holder whose zbLoginHost is the literal text "null" prints zbLoginHost='null' both before and after, which is now distinguishable from the absent case. An empty transactionAmount prints transactionAmount='' in both versions, so empty text still differs from a missing value.

The outer toString only needs its label corrected to "ZBHostBean{". Its handling of resMsg and datas stays as it is. A null datas already prints as datas=null, and a present one delegates to the nested toString, which is what the file header describes.

Nothing else in the class changes. The fields, getters and setters keep their names and types. The reply is probably populated reflectively by a JSON converter from the field names, so leaving the fields alone keeps parsing untouched. The API and source methods keep returning the same Observable of this bean. The field order in the printed text stays the same, and so do the field names and the separators between fields. Only the label, the quoting of null text and the quoting of the list differ. The comment above the nested return describes the old quoted-list form, so it has to be rewritten to state the new rule and the new list example. The field comments about null handling and the shared list remain true and need no change.

Values containing a single quote are an edge case. They print as they did before, with the quote inside the wrapping quotes. I am not adding escaping, since this is debug text and not a format anything parses. List elements are printed by the list's own toString and are not quoted individually, as today.

A test should pin down four things. The outer string starts with ZBHostBean{. An all-null DatasBean prints each text field and the list as a bare null. A text field holding "null" prints with quotes. A two-element list prints as zbCoinExchangeList=[a, b] with no surrounding quotes.

@@ -37,7 +37,7 @@
 
     @Override
     public String toString() {
-        return "CurrencyBean{" +
+        return "ZBHostBean{" +
                 "resMsg=" + resMsg +
                 ", datas=" + datas +
                 '}';
@@ -116,16 +116,26 @@
 
         @Override
         public String toString() {
-            // The list is printed through its own toString inside quotes; for example, a list of a
-            // and b appears as zbCoinExchangeList='[a, b]'.
+            // Text fields are quoted so their bounds stay visible, while a null field appears as a
+            // bare null, so it cannot be mistaken for the text "null". The list is printed through
+            // its own toString without quotes; for example, a list of a and b appears as
+            // zbCoinExchangeList=[a, b].
             return "DatasBean{" +
-                    "zbLoginUrl='" + zbLoginUrl + '\'' +
-                    ", zbLoginHost='" + zbLoginHost + '\'' +
-                    ", depositQcUrl='" + depositQcUrl + '\'' +
-                    ", depositQcHost='" + depositQcHost + '\'' +
-                    ", transactionAmount='" + transactionAmount + '\'' +
-                    ", zbCoinExchangeList='" + zbCoinExchangeList + '\'' +
+                    "zbLoginUrl=" + quoted(zbLoginUrl) +
+                    ", zbLoginHost=" + quoted(zbLoginHost) +
+                    ", depositQcUrl=" + quoted(depositQcUrl) +
+                    ", depositQcHost=" + quoted(depositQcHost) +
+                    ", transactionAmount=" + quoted(transactionAmount) +
+                    ", zbCoinExchangeList=" + zbCoinExchangeList +
                     '}';
+        }
+
+        /**
+         * Wraps a text value in single quotes for toString, or gives a bare null when the value is
+         * absent.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 }
